A DeviceLocation parser instance keeps whatever it learned from earlier packets. Nothing clears the parsed status before a new packet is read. So a later packet with no Status, an empty DeviceLocation root, an unexpected root element, or data that fails to parse still reports the status of the packet before it. Callers also cannot tell a missing Status apart from a real value, or tell whether the packet was a DeviceLocation packet at all. Each parse should report only the packet it just read, and callers should be able to make those distinctions.

Today the parser has one piece of state, the protected `_status` field. It starts at -1 and is written in only one place: `parseElementStatus`, when `getIntValue` succeeds. `parse` calls `super.parse` to fill `_document`, hands the root element to `parseElementLocation`, and logs. At no point is `_status` set back to -1. The field's own comment admits this, saying a later packet without Status keeps the earlier value.

That is a real defect for a parser whose only output is that number. Take a parser that is reused. The first packet is a DeviceLocation root with a Status of 3, and `getStatus` returns 3. The second packet is an empty DeviceLocation element. `parseElementLocation` skips it because `hasChildNodes` is false, so `getStatus` still returns 3. The same happens when the second root is some other element name, and when `super.parse` throws on malformed data before `parseElementLocation` ever runs. The caller gets a stale status that belongs to a different packet, with no way to notice.

A second gap sits next to that one. -1 is the only signal for "nothing usable", and the getter's javadoc says it stands for the whole packet status. A caller cannot tell whether the packet lacked a Status, held a non-numeric one, or was not a DeviceLocation packet at all. In practice the reset alone already gives -1 for all of these, but naming the cases lets a caller react properly. A wrong root probably means something went wrong upstream, while an empty DeviceLocation is a legitimate, if unhelpful, reply.

My plan is to clear all parsed results at the very start of `parse`, before `super.parse` runs. The order matters. If the reset came after `super.parse`, an exception from the base parser would escape with the old values still in place, and those are exactly the stale values I want gone. The reset does not touch `_document`, so the comment that `super.parse` must run before the next line still holds. I will reword it slightly, because it will no longer literally run first.

I will put the reset in its own protected method, `resetResults`, rather than inline the assignments. The class is clearly built for extension: the constructor is protected, the `_status` field is protected, and `getInstance` picks an implementation by protocol version. A later version's subclass that adds fields of its own can override the method and chain to it. Then it does not need to reimplement `parse` just to clear its own state.

I considered the lighter option of resetting `_status` inside `parseElementLocation`, since that method already decides whether the root is usable. It does not cover the case where `super.parse` throws, so it does not fix the whole problem. I also considered making `parseElementStatus` set `_status` back to -1 when `getIntValue` fails. That would change the behaviour within one packet, where an earlier good Status followed by a bad one currently keeps the good value. Nothing asks for that change, so I leave it: within a packet, the last Status that holds a number still wins.

For the distinctions I add two protected booleans next to `_status`: `_isDeviceLocation` and `_hasStatus`. Each gets a public getter, `isDeviceLocationPacket` and `hasStatus`, since callers must call them by name. `_hasStatus` becomes true on the line after a successful `getIntValue` in `parseElementStatus`. If `getIntValue` throws, probably because the Status text is not a number, neither assignment runs and the flag keeps its value. That is false unless an earlier Status in the same packet succeeded. `getStatus` keeps its signature and keeps returning -1 when nothing usable was read. Its javadoc now points to `hasStatus` for the ambiguous case where a Status's value really is -1.

`parseElementLocation` currently folds the name check and the `hasChildNodes` check into one condition. I split them. The name comparison is assigned straight to `_isDeviceLocation`, and the loop runs when that flag is true and the node has children. The effect is that an empty DeviceLocation root is reported as a DeviceLocation packet without a status. Before, it simply vanished into the same branch as a wrong root. The loop itself does not change: empty children and children not named Status are still skipped, in the same order. I reword the inner comment to say the last Status holding a number wins and that a non-numeric one does not clear an earlier value. The old comment said "the last one wins", which was already slightly off for a failing last Status.

`parseElementStatus` has no javadoc, unlike its sibling. Since I am changing what it records, I add one. I also widen its inline comment so it says that on failure both `_status` and `_hasStatus` keep what an earlier Status of the same packet left, or the defaults from the reset. The exception is still only logged, with the same message text, so nothing changes for the logging utilities.

Examples after the change. With the same reused parser, packet one (Status 3) gives `getStatus` 3, `hasStatus` true and `isDeviceLocationPacket` true. An empty DeviceLocation packet two gives -1, false and true. A packet whose root is any other name gives -1, false and false. Malformed data that makes `super.parse` throw leaves all three at -1, false and false, where today it would still say 3. A DeviceLocation packet with a Status of 5 followed by a non-numeric Status gives 5 and true, as it effectively does now.

Callers will notice one thing. A parser instance reused across packets no longer carries a status over. Nothing in the program appears to call this class through a shared instance that depends on the old carry-over, and the old comment called it a caveat rather than a feature. The new methods are additions only. `getInstance`, the constructor, `parse`'s signature and thrown exceptions, and the final "parse() parsed DeviceLocation command." log line all stay as they are. No tag names or wire format change: the parser still only looks for DeviceLocation and Status.

Tests should pin down the carry-over fix directly. Parse a packet with a numeric Status, then an empty DeviceLocation, then a foreign root, and check all three getters after each one. They should also cover a failing `super.parse` after a successful one, asserting that the status drops back to -1. Within one packet, a good Status followed by a non-numeric one should keep the good value with `hasStatus` true. Two numeric Status elements should report the second. A Status whose text is -1 should show `getStatus` -1 alongside `hasStatus` true, which is exactly the case the new flag exists to resolve.

@@ -21,10 +21,22 @@
     private final static String TAG = "DeviceLocationParser";
 
     /**
-     * Stays -1 until a numeric Status is read. parse never resets it, so a later packet without
-     * Status keeps the earlier value.
+     * The numeric value of the last usable Status element of the most recently parsed packet, or
+     * -1 when that packet carried none. Reset at the start of every parse.
      */
     protected int _status = -1;
+
+    /**
+     * True when the root element of the most recently parsed packet was DeviceLocation. Reset at
+     * the start of every parse.
+     */
+    protected boolean _isDeviceLocation = false;
+
+    /**
+     * True when a numeric Status was read from the most recently parsed packet. Reset at the start
+     * of every parse.
+     */
+    protected boolean _hasStatus = false;
 
     /**
      * Constructor. This constructor creates a DeviceLocationParser with the
@@ -75,7 +87,11 @@
     public void parse(byte[] wbXmlData) throws ParserException,
         InvalidTagException, InvalidPageException
     {
-        // Must run first: it fills _document, which the next line reads.
+        // Clear the results of any earlier packet first, so that a packet that fails to parse or
+        // lacks a Status never reports the values of the one before it.
+        resetResults();
+
+        // Must run before parseElementLocation: it fills _document, which the next line reads.
         super.parse(wbXmlData);
         parseElementLocation(_document.getDocumentElement());
         _serviceInstance.getLogUtilities().logString(TAG,
@@ -83,6 +99,18 @@
     }
 
     /**
+     * Restores the parsed results to their defaults: no DeviceLocation root seen, no Status read
+     * and a status of -1. Called at the start of every parse so that a reused parser reports only
+     * the packet it parsed last.
+     */
+    protected void resetResults()
+    {
+        _status = -1;
+        _isDeviceLocation = false;
+        _hasStatus = false;
+    }
+
+    /**
      * Parses the DeviceLocation node and its Status child element
      * 
      * @param deviceLocationNode
@@ -90,9 +118,11 @@
      */
     protected void parseElementLocation(Node deviceLocationNode)
     {
-        // A root with any other name, or an empty root, is ignored and _status is left unchanged.
-        if ((deviceLocationNode.getNodeName().equals("DeviceLocation"))
-            && (deviceLocationNode.hasChildNodes()))
+        // A root with any other name is ignored and leaves every result at the defaults set by
+        // resetResults. An empty DeviceLocation root is recognised but yields no Status.
+        _isDeviceLocation = deviceLocationNode.getNodeName().equals("DeviceLocation");
+
+        if ((_isDeviceLocation) && (deviceLocationNode.hasChildNodes()))
         {
             NodeList deviceLocationNodeList = deviceLocationNode.getChildNodes();
             int size = deviceLocationNodeList.getLength();
@@ -101,7 +131,7 @@
             {
                 Node childNode = deviceLocationNodeList.item(i);
                 // Empty Status elements are skipped. If several Status elements are present, the
-                // last one wins.
+                // last one holding a number wins; a non-numeric one does not clear an earlier value.
                 if ((childNode.hasChildNodes())
                     && (childNode.getNodeName().equals("Status")))
                 {
@@ -111,12 +141,20 @@
         }
     }
 
+    /**
+     * Parses a Status element and records its numeric value.
+     * 
+     * @param statusNode
+     *            : A non-empty Status child of the DeviceLocation node
+     */
     protected void parseElementStatus(Node statusNode)
     {
         try
         {
-            // Failures are logged and not rethrown, so _status keeps its previous value.
+            // Failures are logged and not rethrown, so _status and _hasStatus keep the values left
+            // by any earlier Status of the same packet, or the defaults from resetResults.
             _status = getIntValue(statusNode);
+            _hasStatus = true;
         }
         catch (UnexpectedNodeTypeException e)
         {
@@ -126,12 +164,37 @@
     }
 
     /**
-     * Getter for the status of the parsed packet. This represents the entire
+     * Getter for the status of the most recently parsed packet. This represents the entire
      * packet status, not the location task status.
+     * 
+     * @return The last usable Status of that packet, or -1 when it carried none. Use hasStatus to
+     *         tell a missing Status apart from a Status whose value is -1.
      */
     public int getStatus()
     {
-        // Returns -1 when no usable Status was parsed.
+        // Returns -1 when the last parse produced no usable Status.
         return _status;
     }
+
+    /**
+     * Tells whether the most recently parsed packet carried a usable Status.
+     * 
+     * @return true when a numeric Status was read, false when the packet had no Status element,
+     *         only empty or non-numeric ones, a root other than DeviceLocation, or failed to parse.
+     */
+    public boolean hasStatus()
+    {
+        return _hasStatus;
+    }
+
+    /**
+     * Tells whether the root element of the most recently parsed packet was DeviceLocation.
+     * 
+     * @return true for a DeviceLocation root, even an empty one; false for any other root or when
+     *         the last parse failed before the document was read.
+     */
+    public boolean isDeviceLocationPacket()
+    {
+        return _isDeviceLocation;
+    }
 }
